The picture picker grid can only hand back its raw tiles, so a screen that wants the chosen pictures must sort them from the add tiles itself. Let the grid report just the picked picture files, in displayed order, so posting code needn't know about tile types.

The adapter keeps add tiles and picture tiles in one list, and the inherited getData returns that list as it stands. The posting screen already walks it and compares each item's itemType with TYPE_PICTURE, and it creates add tiles with a null file. So the rule for which tiles count as pictures lives in the caller, and a caller that forgets the check picks up a null where it expects a picture.

I want that rule in the adapter, next to the constructor that ties TYPE_PICTURE to the picture layout. A new public method, getPickedFiles, goes through getData and collects the file of every item whose type is TYPE_PICTURE. Filtering on a non-null file would be shorter, but it would decide by a side effect of how add tiles happen to be built. The type is what makes a tile a picture, so I test that. I also prefer computing the result on each call to keeping a second list of files, because the screen adds items through addData and a parallel list would have to follow every such change.

Take a grid holding a picture a.jpg, a picture b.jpg and then an add tile. Today the only answer is getData with three items, the last carrying a null file. The new method gives a.jpg and b.jpg, in that order. With only the add tile present, getData has one item and the new method gives an empty list, never null. An item with some other type is left out too.

The result is a fresh ArrayList, so a caller can alter it without disturbing the grid, and it does not follow later additions. That needs one more import. Existing callers of getData are unaffected and can move over when convenient. A test should pin down the mixed grid with its order, the grid with only an add tile, and that clearing the returned list leaves getData intact.

@@ -13,6 +13,7 @@
 import com.lee.module_base.view.NiceImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedSendPickPicAdapter extends BaseMultiItemQuickAdapter<FeedSendPickPicAdapter.PickPicItem, BaseViewHolder> {
@@ -24,6 +25,22 @@
         // layout registered here.
         addItemType(TYPE_ADD, R.layout.view_publish_picture_add);
         addItemType(TYPE_PICTURE, R.layout.view_publish_picture_display);
+    }
+
+    /**
+     * Returns the files of the picture tiles in displayed order, leaving out every other tile.
+     * The list is a new one on each call, so changing it does not touch the grid, and it does not
+     * follow later changes to the grid. It is empty when no picture has been picked.
+     */
+    public List<File> getPickedFiles() {
+        List<File> files = new ArrayList<>();
+        for (PickPicItem item : getData()) {
+            // The type decides what counts as a picture, not whether a file is set.
+            if (item.getItemType() == TYPE_PICTURE) {
+                files.add(item.file);
+            }
+        }
+        return files;
     }
 
     private void bindAddItem(BaseViewHolder helper, PickPicItem item) {
